A project-load reply carries a success flag and a failure message, but nothing keeps the two in step. Code that fills one in has to set each by hand, so a reply can claim success while still holding an old error text, or report failure with no text at all. Senders need a direct way to produce a reply that is plainly a success or plainly a failure. Receivers need a dependable text to show for any failed load, including replies filled in carelessly. The existing accessors, stored values and message format must keep working as they do now.

The message holds three values: a project ID, a success flag and a failure message. The last two are really one fact, the outcome of the load, yet they are stored and set as if unrelated. The comment on m_message says so openly: nothing ties it to the success flag, and a caller may set either one independently. That is honest, but it leaves every sender to keep the pair in agreement and every receiver to wonder whether it did.

The cause is simply that setSuccess assigns m_success and nothing else, and setFailureMessage assigns m_message and nothing else. Two contradictory states follow. One is success with a leftover text, which happens when an instance is first filled in as a failure and then flipped. The other is failure without a text, which is also what a fresh instance looks like, because m_success starts as false and m_message starts as null.

Take an instance where a caller does setSuccess(false), then setFailureMessage("Disk full"), then setSuccess(true) after a retry. Today the flag is true and getFailureMessage still returns "Disk full". If the retry is recorded with markLoaded instead, the flag is true and the message is null. For the opposite case, setSuccess(false) with setFailureMessage(null) leaves a receiver with null to display, whereas markFailed(null) stores "The project could not be loaded".

The tempting fix is to make the setters do the tying, so that setSuccess(true) clears the message. I don't want that. The setters carry the XML binding as well, and the order in which an unmarshaller or a caller invokes them is not something this class controls. If setFailureMessage ran before or after setSuccess, the result would differ, and code that sets the fields separately today would quietly get different values. So the plain setters keep their exact behaviour, and their comments say plainly that each touches one field only.

Instead I add operations that speak about the outcome as a whole. markLoaded sets the flag and drops the message; markFailed clears the flag and stores a text. On top of them, the static methods loaded and failed build a complete reply from a session and a project ID, since a sender probably knows all of it at once. They sit beside factory, which remains the way to build an instance from an incoming message.

A failure reason is often taken from somewhere that may have nothing to say, so markFailed has to decide what a missing text means. I treat null, empty and whitespace-only alike, because none of them tells a user anything, and substitute a fixed general text. Any other text is stored untouched, with no trimming, so a reason with deliberate layout survives. StringUtils.isBlank fits this exactly and comes from the same commons-lang library that already supplies ToStringBuilder.

I considered putting the project ID into the fallback text. That would make it depend on whether the ID was set before or after markFailed, which is the same kind of ordering trap I am trying to remove. The receiver has the ID in its own field anyway, so a constant wording is both simpler and safe.

Sending good replies is only half of it. An imported reply can still come from a sender that uses the plain setters, and the import takes the flag and the text as they arrive. I leave that alone: rewriting values on import would hide what was actually sent, and a relayed message would no longer match its source. describeFailure therefore interprets rather than repairs. It returns null when the flag says success, whatever the text field holds, and otherwise the text or the fallback.

So a reply imported with Success true and FailureMessage "Disk full" still gives "Disk full" from getFailureMessage, and describeFailure gives null. One imported with Success false and an empty message still gives the empty string from getFailureMessage, while describeFailure gives "The project could not be loaded". The flag wins in both cases, because it is the one value that always has a definite answer.

Naming matters because the class is bound to XML through its accessors. A method called getFailureText or isFailed would look like a bean property to the binding or to any other tool that inspects getters. Using verbs such as describeFailure and markFailed keeps the new methods out of that, so the elements stay ProjectID, Success and FailureMessage. The NetMessage keys do not change either. What can newly travel under FailureMessage is the fallback text, and only from senders that choose markFailed or failed; it is an ordinary string to whoever reads it.

One consequence is worth accepting knowingly. A freshly constructed, never filled instance has a false flag and a null message, so describeFailure reports the general failure text for it. That agrees with what the flag already says today, and adding a third, undecided state would need something extra in the message itself. A loaded reply holds a null message, which is the same value an untouched instance has, so no new kind of value reaches the export.

Tests should pin both directions of the pair. After markFailed("Disk full") and then markLoaded, the flag is true and the message null; after markLoaded and then markFailed("Disk full"), the flag is false and the text is kept as given. markFailed with null, "" and "  " should each store the fallback. The static methods should carry the given project ID through. For the contradictory cases built with the plain setters, a test should check that getFailureMessage still returns the raw value while describeFailure follows the flag, so that nobody later moves the tying into the setters by accident.

@@ -3,7 +3,8 @@
  * message. The message field is named m_message, but every outside name (accessors, NetMessage
  * key, XML element, toString label) is FailureMessage. factory builds instances from incoming
  * NetMessages. The two convert methods move the three fields under matching keys, and clone copies
- * them into an instance with no session.
+ * them into an instance with no session. loaded and failed build a reply whose flag and message
+ * agree. describeFailure gives the text to show for any instance, even one where they do not.
  */
 package com.mc.netobjects;
 
@@ -14,17 +15,21 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name="ProjectLoadComplete")
 public class ProjectLoadComplete extends NetMessageProxy<ProjectLoadComplete> {
 	public static final String MESSAGE_TYPE = "ProjectLoadComplete";
 
+	/** Stands in for the failure message when a load failed and no reason was given. */
+	public static final String DEFAULT_FAILURE_MESSAGE = "The project could not be loaded";
+
 	int				m_projectID	= 0;
 	boolean			m_success	= false;
 	/**
-	 * Null until it is set or imported. Nothing here ties it to the success flag, so a caller may
-	 * set either one independently.
+	 * Null until it is set or imported, and again after markLoaded. The plain setters change one
+	 * field each, so this and the success flag can disagree. markLoaded and markFailed set both.
 	 */
 	String			m_message	= null;
 	
@@ -37,6 +42,26 @@
 
 	public static ProjectLoadComplete factory(NetMessage incomingMessage) {
 		return(NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, ProjectLoadComplete.class));
+	}
+
+	/** Builds the reply for a project that loaded. It carries no failure message. */
+	public static ProjectLoadComplete loaded(NetSession session, int projectID) {
+		ProjectLoadComplete			result;
+
+		result = new ProjectLoadComplete(session);
+		result.setProjectID(projectID);
+		result.markLoaded();
+		return(result);
+	}
+
+	/** Builds the reply for a project that did not load. See markFailed for the message. */
+	public static ProjectLoadComplete failed(NetSession session, int projectID, String failureMessage) {
+		ProjectLoadComplete			result;
+
+		result = new ProjectLoadComplete(session);
+		result.setProjectID(projectID);
+		result.markFailed(failureMessage);
+		return(result);
 	}
 	
 	@XmlElement(name="ProjectID")
@@ -51,6 +76,7 @@
 	public boolean getSuccess() {
 		return(m_success);
 	}
+	/** Sets the flag only. A failure message that is already present stays. */
 	public void setSuccess(boolean newValue) {
 		m_success = newValue;
 	}
@@ -59,8 +85,40 @@
 	public String getFailureMessage() {
 		return(m_message);
 	}
+	/** Sets the message only. The success flag stays as it is. */
 	public void setFailureMessage(String newValue) {
 		m_message = newValue;
+	}
+
+	/** Records that the project loaded, and drops any failure message left from before. */
+	public void markLoaded() {
+		m_success = true;
+		m_message = null;
+	}
+
+	/**
+	 * Records that the project did not load. A null or blank message is replaced by
+	 * DEFAULT_FAILURE_MESSAGE, any other is kept as given.
+	 */
+	public void markFailed(String failureMessage) {
+		m_success = false;
+		m_message = failureTextOrDefault(failureMessage);
+	}
+
+	/**
+	 * Returns the text to show for a failed load, or null if the load succeeded. The success flag
+	 * decides, so a message left on a successful reply is ignored. Not named as a getter, to keep
+	 * it from being taken for another message field.
+	 */
+	public String describeFailure() {
+		if (m_success) {
+			return(null);
+		}
+		return(failureTextOrDefault(m_message));
+	}
+
+	private static String failureTextOrDefault(String text) {
+		return(StringUtils.isBlank(text) ? DEFAULT_FAILURE_MESSAGE : text);
 	}
 
 	@Override
@@ -73,6 +131,7 @@
 		m_projectID = importObj.getInt("ProjectID");
 		// Read with getBool and written with putBool, so both ends treat Success as a boolean.
 		m_success = importObj.getBool("Success");
+		// Kept as sent, even if it disagrees with the flag. describeFailure allows for that.
 		m_message = importObj.getString("FailureMessage");
 		}
 
